Section headers write their date line in one way only. A section that has a start but no later end shows no date at all, and a section that starts and ends on the same day prints that date twice. A week inside one month repeats the month and year, which crowds a narrow header. Screens should be able to ask for a shorter date line: one date for a single day or for a section without a later end, and no repeated month or year in a range. It should work with the default layouts and with custom ones. Screens that do not ask must look exactly as they do today.

The date line of a header is decided entirely inside onBindViewHolder. The text is built only when getStart() is positive and getEnd() is strictly greater than getStart(). In every other case dateTv is set to GONE. When the condition holds, both ends go through one SimpleDateFormat with the pattern "MMM dd, yyyy" and are joined with " - ".

That rule has two weak spots. The first is a section with a known start and no end, which arrives as an end of 0. The comparison fails, so the line disappears even though there is a perfectly good date to show. An end equal to the start is lost in the same way, although it describes a single moment that could be written as one date.

The second is repetition. The comparison works on milliseconds and the pattern works on days, so a section running from morning to evening of the same day passes the check and prints the same date on both sides of the dash. A range inside one month prints the month and the year twice. That is not wrong, but it takes up width in a header that also carries a label and a title.

Inside the condition there is a further test, getEnd() != 0, around the part that appends the second date. It can never be false there, because an end greater than a positive start is never 0. It reads as if a start without an end had been meant to show alone, but the outer condition stops that case first. I take it as a hint that the single date is a reasonable thing to want, not as proof of intent.

I do not want to change the rule for everyone. WorkloadFragment builds this adapter with a context, a list and six booleans, through an anonymous subclass, and its headers should keep their present text. Some screens may also rely on the hidden line for sections without an end. So the shorter form has to be something a screen asks for, with today's rule as the default.

The adapter already takes its display choices as constructor arguments and keeps them in final fields. I follow that pattern instead of adding a setter. A setter would raise the question of what happens to headers that are already bound, and it would need a refresh to be trustworthy. A final field avoids that: every header of one adapter is written in the same style for its whole life.

A seventh boolean would be the smallest step, but the argument list is already a row of six booleans that is hard to read at the call site. I prefer a small enum, DateStyle, with FULL_RANGE for the present rule and COMPACT for the new one. A named constant at the end of the list says what it does, and it cannot be swapped by accident with one of the flags.

Both existing constructors keep their signatures and pass FULL_RANGE along. Each gets a counterpart that takes the style as its last argument, so a screen on the default layouts does not have to name item_act_header and item_act just to pick a date style. All of them end up in the one constructor that calls super and assigns the fields, which also removes the second copy of the six assignments. The four constructors differ in their number of arguments, so existing calls cannot become ambiguous.

I let each style produce the text itself through a format method that takes start, end and a Locale, and returns null when there is nothing to show. The binding code then only asks for the text and sets VISIBLE or GONE. The alternative is a branch on the style in the middle of onBindViewHolder, which would mix calendar rules with view handling and could be tested only with views in place. The locale still comes from the configuration, as it does now.

FULL_RANGE returns null when start is not positive or end is not after start, which is the exact negation of the present condition, and otherwise joins the two full dates. With a start on 2 March 2020 and an end on 8 March 2020 in an English locale, the present lines give "Mar 02, 2020 - Mar 08, 2020", and FULL_RANGE gives the same. COMPACT gives "Mar 02 - 08, 2020". With the same start and an end of 0, the present lines and FULL_RANGE hide the line, while COMPACT shows "Mar 02, 2020".

COMPACT compares calendar fields, not a number of milliseconds, because two times less than a day apart may still fall on different dates. Two Calendar instances in the default time zone give the year, month and day, and SimpleDateFormat also uses the default zone, so the comparison agrees with what is printed. The same month counts only within the same year, and the same day only within the same month. Otherwise March 2020 and March 2021 would look like one month.

The remaining cases follow from that. From 28 March to 3 April 2020 becomes "Mar 28 - Apr 03, 2020", since only the year is shared. From 28 December 2020 to 3 January 2021 stays in full on both sides, because nothing can be dropped without becoming unclear. An end earlier than the start is treated like a missing end, so only the start is shown. A start of 0 or below still hides the line in both styles, as there is no date to anchor it.

The order of day, month and year stays fixed in the shortened patterns, just as the present pattern fixes it for every locale. Choosing the order by locale would be a separate change and would alter existing text. The comment beside the binding code states the old rule as the only one, so that explanation moves to the style it belongs to, and the class comment gains a sentence about the choice.

A test can call format directly with Locale.US and a fixed default time zone. It should pin FULL_RANGE for an ordinary range, an end of 0 and an end equal to the start, since that is the promise to existing screens. For COMPACT it should cover a missing end, a same-day pair, one month, one year, a year boundary, and the same month in two different years. A start of 0 should give null in both. A check that the older constructors still hide the line for a header without an end would guard the default.

@@ -4,7 +4,8 @@
  * item holder by view type. Binding checks the holder kind and fills either the header's label,
  * name and date range, or the item's row through an ActViewAdapter. The six row visibility flags
  * live on the adapter and are read by each ItemViewHolder when it is constructed. Head and Header
- * only carry a section's heading data and its child list.
+ * only carry a section's heading data and its child list. How a header's dates are written is
+ * decided by the DateStyle given at construction, which is FULL_RANGE unless a caller picks another.
  */
 package com.allalio.goliazapp.act;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActHeaderAdapter<T extends IAct, L extends ActHeaderAdapter.IHeader<? extends T, ? extends T>> extends HeaderAdapter<T, L> {
 
@@ -29,12 +32,25 @@
     private final boolean mArrowVisibility;
     private final boolean mLineVisibility;
     private final boolean mUnderlineVisibility;
+    private final DateStyle mDateStyle;
 
     @SuppressWarnings("unused")
     public ActHeaderAdapter(Context context, ArrayList<L> data,
                             int headerView, int itemView, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
                             boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility) {
+        this(context, data, headerView, itemView, lineVisible, pbVisibility, timeVisibility,
+                timeAgoVisible, arrowVisibility, underlineVisibility, DateStyle.FULL_RANGE);
+    }
+
+    /**
+     * Takes custom layouts and the style in which every header of this adapter writes its dates.
+     */
+    public ActHeaderAdapter(Context context, ArrayList<L> data,
+                            int headerView, int itemView, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
+                            boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility,
+                            DateStyle dateStyle) {
         super(context, data, headerView, -1, itemView, -1);
+        mDateStyle = dateStyle;
         mPbVisibility = pbVisibility;
         mTimeVisibility = timeVisibility;
         mTimeAgoVisibility = timeAgoVisible;
@@ -45,14 +61,19 @@
 
     public ActHeaderAdapter(Context context, ArrayList<L> data, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
                             boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility) {
+        this(context, data, lineVisible, pbVisibility, timeVisibility, timeAgoVisible,
+                arrowVisibility, underlineVisibility, DateStyle.FULL_RANGE);
+    }
+
+    /**
+     * Keeps the default layouts and takes the style in which every header writes its dates.
+     */
+    public ActHeaderAdapter(Context context, ArrayList<L> data, boolean lineVisible, boolean pbVisibility, boolean timeVisibility,
+                            boolean timeAgoVisible, boolean arrowVisibility, boolean underlineVisibility,
+                            DateStyle dateStyle) {
         // Default layouts are item_act_header for headers and item_act for rows.
-        super(context, data, R.layout.item_act_header, -1, R.layout.item_act, -1);
-        mPbVisibility = pbVisibility;
-        mTimeVisibility = timeVisibility;
-        mTimeAgoVisibility = timeAgoVisible;
-        mArrowVisibility = arrowVisibility;
-        mLineVisibility = lineVisible;
-        mUnderlineVisibility = underlineVisibility;
+        this(context, data, R.layout.item_act_header, R.layout.item_act, lineVisible, pbVisibility,
+                timeVisibility, timeAgoVisible, arrowVisibility, underlineVisibility, dateStyle);
     }
 
     @Override
@@ -72,17 +93,11 @@
             headerViewHolder.labelTv.setText(header.getLabel(mContext));
             headerViewHolder.titleTv.setText(header.getName());
 
-            // A range is shown only when start is positive and end is strictly after it. A start
-            // of 0, or an end equal to start, hides the date line with GONE so it takes no space.
-            if (header.getStart() > 0 && header.getEnd() > header.getStart()) {
-                // The pattern is abbreviated month, two-digit day and four-digit year in the
-                // configuration's locale, and start and end are joined with " - ".
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("MMM dd, yyyy", getContext().getResources().getConfiguration().locale);
-                String date = simpleDateFormat.format(new Date(header.getStart()));
-                if (header.getEnd() != 0) {
-                    date += " - " + simpleDateFormat.format(new Date(header.getEnd()));
-                }
+            // The style decides whether there is a date to show and how it is written in the
+            // configuration's locale. Without one the line is GONE so it takes no space.
+            String date = mDateStyle.format(header.getStart(), header.getEnd(),
+                    getContext().getResources().getConfiguration().locale);
+            if (date != null) {
                 headerViewHolder.dateTv.setText(date);
                 headerViewHolder.dateTv.setVisibility(View.VISIBLE);
             } else {
@@ -119,6 +134,65 @@
 
         public Header(H head, ArrayList<I> childList) {
             super(head, childList);
+        }
+    }
+
+
+    /**
+     * How a header's start and end are written on its date line. Dates use an abbreviated month,
+     * two-digit day and four-digit year, and the two ends of a range are joined with " - ".
+     */
+    public enum DateStyle {
+
+        /**
+         * Both dates in full, shown only when start is positive and end is strictly after it.
+         */
+        FULL_RANGE {
+            @Override
+            String format(long start, long end, Locale locale) {
+                if (start <= 0 || end <= start) {
+                    return null;
+                }
+                return write("MMM dd, yyyy", start, locale) + " - " + write("MMM dd, yyyy", end, locale);
+            }
+        },
+
+        /**
+         * A single date when end is not after start or falls on the same day, otherwise a range
+         * that does not repeat a shared month or year. Only a start of 0 or below shows nothing.
+         */
+        COMPACT {
+            @Override
+            String format(long start, long end, Locale locale) {
+                if (start <= 0) {
+                    return null;
+                }
+
+                Calendar from = Calendar.getInstance(locale);
+                from.setTimeInMillis(start);
+                Calendar to = Calendar.getInstance(locale);
+                to.setTimeInMillis(end);
+                boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+                boolean sameMonth = sameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH);
+                boolean sameDay = sameMonth
+                        && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH);
+
+                if (end <= start || sameDay) {
+                    return write("MMM dd, yyyy", start, locale);
+                }
+                String first = write(sameYear ? "MMM dd" : "MMM dd, yyyy", start, locale);
+                String last = write(sameMonth ? "dd, yyyy" : "MMM dd, yyyy", end, locale);
+                return first + " - " + last;
+            }
+        };
+
+        /**
+         * Returns the text of the date line, or null when the line should be hidden.
+         */
+        abstract String format(long start, long end, Locale locale);
+
+        private static String write(String pattern, long time, Locale locale) {
+            return new SimpleDateFormat(pattern, locale).format(new Date(time));
         }
     }
 
